The rating prompt fails quietly or loudly in the wrong places. If no app can open the store link, tapping Rate still marks the prompt as done, so a user who wanted to rate never sees it again. Failed preference writes are ignored, so the count or choice can be lost without a trace. A value of the wrong type under the count or done key crashes every result screen. Showing the dialog over a finishing activity throws. Each failure should be logged and handled so the prompt can come back later, and no screen should crash.

PokeRate keeps two values in CombinedActivity's preferences file: an int under RateBattleCount and a boolean under RateDone. Every result screen calls incrementBattles, and CombinedActivity asks shouldShowDialog before calling showDialog. All writes go through `edit()...commit()`, and the return value of commit is thrown away each time. Reads use `prefs.getInt(BATTLE_COUNT, 0)` and `prefs.getBoolean(RATE_DONE, false)` directly.

The clearest weakness is in the Rate button. It calls setDone before it tries `activity.startActivity` with STORE_URL. When that throws ActivityNotFoundException, the catch only logs Rate_Error. RateDone is already true by then, so shouldShowDialog returns false for good. Take a device with no store app and a count of 5. Today a tap on Rate leaves RateDone=true and the count at 5, and the prompt never comes back even though the user never reached the store. The comment even calls this out as deliberate, but it silences the one prompt the user agreed to.

I will start the activity first and call setDone only if that succeeds. In the catch I keep the Rate_Error event, call showLater, and return. For the same device the result becomes RateDone unset and the count at 0. After five more incrementBattles calls, shouldShowDialog returns true again. I choose the Later behaviour over leaving the count at 5 because a count at 5 would bring the dialog back on the very next check. That would feel like nagging about a failure the user cannot fix. Falling back to a web page would mean adding a new address, and this class should not grow one. Resetting like Later is the honest outcome.

The second weakness is the ignored commit results. If commit returns false, nothing records it. A failed showLater is the worst case: the count stays at or above BATTLES_BEFORE_DIALOG, so the dialog comes back on every check. I add one small private helper that commits an editor and, on false, logs logPrefix plus a label plus "_Save_Failed". incrementBattles uses the label Count, showLater uses Later, and setDone uses Done, so each failure is distinguishable in the logs. I keep commit rather than switch to apply, because the existing comment promises the value is on disk before the call returns. The FlowsTest flow reads the value right after writing it.

Third, the reads. getInt and getBoolean throw ClassCastException when the key holds a value of another type. The file is shared with CombinedActivity's own settings, so a stray put under the same key is not impossible. incrementBattles runs from every result activity, so such a value would crash all of them. I wrap both reads in helpers that catch ClassCastException, log Count_Invalid or Done_Invalid, and fall back to the same defaults the code already uses, 0 and false. Take a count stored as the string "5". Today incrementBattles throws. Afterwards it reads 0 and writes the int 1, which replaces the bad value, so the problem heals itself on the next screen. A bad done value reads as false. At worst the user sees the prompt again, and answering it with No, or with a Rate that opens the store, writes a proper boolean.

Fourth, showDialog itself. It logs Dialog_Shown before anything happens and then calls `.show()` at the end of the builder chain. If the activity is finishing, or its window token is gone, show throws WindowManager.BadTokenException out of showDialog into CombinedActivity. I add an isFinishing check at the top that logs Dialog_Skipped and returns. I also keep the builder in a local variable and call show inside a try that catches BadTokenException and logs Dialog_Failed. That exception can still occur after the check, because isFinishing is not the only way the window can become invalid. Dialog_Shown now fires only after show returns, so the event means what it says. Callers of the logs will notice that difference: the event no longer fires for a dialog that never appeared. In both failure paths the count is left untouched, so shouldShowDialog stays true and the next chance shows the prompt.

This needs an import of android.view.WindowManager. Everything else uses types the class already imports: SharedPreferences, Activity, and the PokeLogger call the file already makes with a null second argument.

Public behaviour for callers stays the same in the normal cases. incrementBattles still adds one. shouldShowDialog still gives `!done && count >= BATTLES_BEFORE_DIALOG`, so its example comment stays true. showLater still only resets the count. The No and Later buttons are unchanged apart from going through the logged commit. STORE_URL, PAGE_URL, getIntentForFBLink and the keys and their stored types are untouched, so saved data keeps working. The test that increments once on a fresh install and expects shouldShowDialog to be false reads the same values as before.

The comments have to follow the code. The one in the Rate handler now says the opposite of what happens, so I rewrite it to say done is set only once the store opened and that a missing store app resets the count. The header comment says Rate sets RateDone. I extend it to cover the fallback, the logged write and read failures, and showDialog giving up when the activity cannot show it. The comment in incrementBattles gains "or unreadable" and mentions that a failed write is logged.

One edge case: the ClassCastException helpers log on every read while the bad value is still there. shouldShowDialog may run more than once before the next increment fixes the count, so a few repeated Count_Invalid events are possible. I accept that, because it stops as soon as incrementBattles writes. Another edge case: showLater, called from the Rate catch, can itself fail to commit. It then logs Later_Save_Failed, and the count stays high, which matches how Later behaves today.

Tests should pin down several things. With Robolectric and no activity able to handle the store intent, clicking Rate must leave shouldShowDialog false right away, because the count is reset. After BATTLES_BEFORE_DIALOG increments it must be true again, which shows RateDone stayed unset. With a resolvable store activity, Rate must set RateDone as before. Putting a string under RateBattleCount and calling incrementBattles must not throw and must leave the int 1 stored. Calling showDialog on a finished activity must return without throwing and leave shouldShowDialog unchanged.

@@ -2,9 +2,11 @@
  * Counts shown result screens in CombinedActivity's preferences file and decides when to offer a
  * rating dialog: once the count reaches BATTLES_BEFORE_DIALOG, and only while RateDone is unset.
  * In the dialog, Rate opens the store listing and sets RateDone, No sets RateDone, and Later
- * resets the count to zero. The single shared instance holds only a logger; the count and flag
+ * resets the count to zero; when no app can open the store listing, Rate resets the count like
+ * Later instead. Failed writes and values of the wrong type in preferences are logged rather
+ * than ignored or thrown. The single shared instance holds only a logger; the count and flag
  * live in preferences, so each call takes a Context to reach them. Callers check shouldShowDialog
- * before calling showDialog.
+ * before calling showDialog, which logs and gives up if the activity can no longer show it.
  */
 package com.e46.poke;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -50,45 +53,82 @@
         return context.getSharedPreferences(CombinedActivity.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private int readBattleCount(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(BATTLE_COUNT, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key would otherwise crash every result
+            // screen; treat it as no count so the next increment overwrites it.
+            pokeLogger.logEvent(logPrefix + "Count_Invalid", null);
+            return 0;
+        }
+    }
+
+    private boolean readDone(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(RATE_DONE, false);
+        } catch (ClassCastException e) {
+            pokeLogger.logEvent(logPrefix + "Done_Invalid", null);
+            return false;
+        }
+    }
+
+    private boolean save(SharedPreferences.Editor editor, String what) {
+        if (editor.commit()) {
+            return true;
+        }
+        pokeLogger.logEvent(logPrefix + what + "_Save_Failed", null);
+        return false;
+    }
+
     public void incrementBattles(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // A missing count reads as 0; commit writes the new value to disk before it returns.
-        prefs.edit().putInt(BATTLE_COUNT, prefs.getInt(BATTLE_COUNT, 0) + 1).commit();
+        // A missing or unreadable count reads as 0; commit writes the new value to disk before it
+        // returns, and a failed write is logged.
+        save(prefs.edit().putInt(BATTLE_COUNT, readBattleCount(prefs) + 1), "Count");
     }
 
     public boolean shouldShowDialog(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Example: after five increments with RateDone unset this returns true; once RateDone is
         // true it returns false whatever the count.
-        return !prefs.getBoolean(RATE_DONE, false) && prefs.getInt(BATTLE_COUNT, 0) >= BATTLES_BEFORE_DIALOG;
+        return !readDone(prefs) && readBattleCount(prefs) >= BATTLES_BEFORE_DIALOG;
     }
 
     public void showLater(Context context) {
         // Only the count is reset, so the dialog can return after another BATTLES_BEFORE_DIALOG
         // screens.
-        getPrefs(context).edit().putInt(BATTLE_COUNT, 0).commit();
+        save(getPrefs(context).edit().putInt(BATTLE_COUNT, 0), "Later");
     }
 
     private void setDone(Context context) {
-        getPrefs(context).edit().putBoolean(RATE_DONE, true).commit();
+        save(getPrefs(context).edit().putBoolean(RATE_DONE, true), "Done");
     }
 
     public void showDialog(final Activity activity) {
-        pokeLogger.logEvent(logPrefix + "Dialog_Shown", null);
-        new AlertDialog.Builder(activity, R.style.PokeAlertDialogStyle)
+        if (activity.isFinishing()) {
+            // The window is going away and showing now would throw; the count is kept, so the
+            // dialog is offered again at the next chance.
+            pokeLogger.logEvent(logPrefix + "Dialog_Skipped", null);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PokeAlertDialogStyle)
                 .setTitle("Enjoying the app?")
                 .setMessage("Please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         pokeLogger.logEvent(logPrefix + "Rate_Tapped", null);
-                        // Marked done before the store is opened, so a device with no app for the
-                        // store link still counts as rated; that failure is only logged.
-                        setDone(activity);
+                        // Marked done only once the store opened. A device with no app for the
+                        // store link gets the count reset as with Later, so the dialog returns
+                        // after another BATTLES_BEFORE_DIALOG screens instead of never again.
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
                         } catch (ActivityNotFoundException e) {
                             pokeLogger.logEvent(logPrefix + "Rate_Error", null);
+                            showLater(activity);
+                            return;
                         }
+                        setDone(activity);
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -102,8 +142,14 @@
                         pokeLogger.logEvent(logPrefix + "No_Tapped", null);
                         setDone(activity);
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+            pokeLogger.logEvent(logPrefix + "Dialog_Shown", null);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid; the count is kept for the next chance.
+            pokeLogger.logEvent(logPrefix + "Dialog_Failed", null);
+        }
     }
 
     /**
